The seen-contents history can only grow. Stored rows cannot be dropped, so the app has no way to forget one content, or everything seen in one broadcast of a program, for example to let a quiz be answered again. Without a full schema reset, the whole table stays. The store should support removing these rows and should report how many were removed.

The DAO reads rows through query, writes them through insert, and changes them through the private update helper. Every one of these is synchronized and closes the helper in finally. The throwing paths wrap failures in DaoException with a Spanish message naming the table. As far as I can tell, nothing in the class lets a caller delete rows. A content that was seen stays in the history for good. A broadcast's history cannot be reset without erasing the whole table, which probably only happens when the schema version is raised. That gap belongs to this class: it is the only place that knows the table and its key columns.

I want one private delete helper built exactly like update. It opens the writable database, runs SQLiteDatabase.delete with a selection and arguments, wraps any exception in a DaoException whose message follows the others ("Error al borrar de " plus the table), and closes in finally. It is synchronized like the rest, so its close cannot cut into another call. Two public methods sit on top of it. One takes program, broadcast and content id and uses BY_CONTENT. The other takes program and broadcast and uses the same "program_id = ? AND broadcast_id = ?" selection that findByProgramAndBroadcast queries with. I could add a single method that takes a raw selection, but that would leak column names to callers. The existing public API deliberately speaks in ids, so I keep to that.

Both methods return the removed-row count as an int, straight from SQLite. I considered mapping 0 to -1 the way update does. But update mirrors insert's failure value, and a delete that matches nothing has not failed. A caller who just wants the rows gone should see 0 and move on. The comments say so.

There is an edge case around duplicates. The table has no unique index on the three key columns, so findContent can find several rows and hands back only the oldest. Deleting by content id removes all of them, not just the one findContent would return. That is the useful behaviour: after the delete, the content counts as never seen. Suppose two rows are stored for program "p1", broadcast "b1", content "c1". Today findContent("p1", "b1", "c1") returns the older one, and nothing can change that. With the new method, deleting that content returns 2, and findContent then returns null. Deleting by ("p1", "b1") when three contents of that broadcast are stored returns 3, and findByProgramAndBroadcast then gives an empty list. Rows of other broadcasts stay untouched.

No existing signature, message or result changes, so current callers are unaffected. A test should insert duplicate rows and check the count returned by the content-level delete. It should check that a broadcast delete leaves a different broadcast's rows in place, and that deleting a key with no rows returns 0 without throwing.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * Removes the rows matching the selection and returns how many were removed.
+	 */
+	private synchronized int delete(String selection, String... args) throws DaoException {
+		try {
+			// SQLite returns the removed-row count; 0 when nothing matched, which is not a failure.
+			return getWritableDatabase().delete(TABLE, selection, args);
+		} catch (Exception e) {
+			throw new DaoException("Error al borrar de " + TABLE, e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * The stored row of this content, or null when it was never seen.
 	 */
 	public HistoryContent findContent(String programId, String broadcastId, String contentId) throws DaoException {
@@ -117,6 +131,22 @@
 
 	public List<HistoryContent> findByProgramAndBroadcast(String programId, String broadcastId) throws DaoException {
 		return query("program_id = ? AND broadcast_id = ?", programId, broadcastId);
+	}
+
+	/**
+	 * Forgets this content, so it counts as never seen again; returns how many rows were removed,
+	 * 0 when it was not stored. Every matching row goes, not only the one findContent returns.
+	 */
+	public int deleteContent(String programId, String broadcastId, String contentId) throws DaoException {
+		return delete(BY_CONTENT, programId, broadcastId, contentId);
+	}
+
+	/**
+	 * Forgets every content seen in this broadcast of the program; returns how many rows were
+	 * removed, 0 when none was stored.
+	 */
+	public int deleteByProgramAndBroadcast(String programId, String broadcastId) throws DaoException {
+		return delete("program_id = ? AND broadcast_id = ?", programId, broadcastId);
 	}
 
 	/**
